The listener handed to share outlives and escapes the share it belongs to. When a share finds no matching platform and only shows the toast, its listener still replaces the one for a share sheet that is already open, so that sheet ends up with the wrong listener. The last listener is also kept for the rest of the process, along with any screen it refers to. A share that opens nothing should leave the current listener alone, and getCallback should return null once the activity whose sheet the listener belongs to is destroyed.

showShareDialog assigns callback as its very first step, before it asks the platform manager which items match. The comment above the assignment says so openly: getCallback returns the latest listener even when no dialog opens. When the item list is empty, the method shows a toast and returns, but by then the previous listener is gone. The field no longer describes the sheet on screen; it describes the last attempt, successful or not.

That matters because ShareDialog fetches its listener through ShareManager.getInstance().getCallback() and is not given it in its constructor, which takes only the activity, the content and the items. I haven't checked at what moment the dialog makes that call. If it does so when an item is tapped, which seems likely, any share attempted between opening the sheet and the tap can swap the listener underneath it.

A concrete sequence shows it. An activity shares with listener first and two platforms match, so a sheet opens and callback is first. While the sheet is up, a second call arrives with listener second and flags that match nothing. Today callback becomes second, items.size() is 0, the toast appears, and the open sheet now resolves to second. With the assignment moved below the empty check, the second call shows the same toast and returns, and getCallback still gives first. The hybrid ShareBehavior starts shares from what is presumably page content, so a second request while a sheet is open is plausible.

The other half is lifetime. ShareManager is a process-wide singleton, and nothing in it ever clears callback. The two ShareBehavior callers pass an anonymous PlatformClickListener created on the spot, and such an object usually captures the behaviour instance and often the context, which there is an Activity. So after the user leaves the screen, the singleton can keep the whole activity and its views reachable until some later share happens to overwrite the field. If no later share comes, it stays until the process ends.

To fix the first half I assign the listener after the empty check but still before new ShareDialog. The order against the constructor is deliberate: if the dialog reads getCallback while it is being built, it must already find the new listener, as it does now. Assigning after dialog.show() would look tidier, but it could hand the dialog the previous listener or null.

For the second half I need a moment when the listener is certainly finished with. Clearing it when the dialog is dismissed is the tempting choice, but choosing a platform probably closes the sheet before the platform reports its result, and the listener may still be wanted at that point. A WeakReference to the listener is worse: an anonymous listener often has no other strong holder, so it could be collected while the sheet is still open. The destruction of the activity that opened the sheet is a safe end, because a sheet can't be used without its activity.

Application offers exactly that signal through ActivityLifecycleCallbacks, and init already receives the Application and is documented as having to run before share. I register the observer at the end of init, after the null check and the platform setup, so a call that throws for missing credentials registers nothing. Should init run twice, two observers are registered, which is harmless: the second one finds the owner already cleared and does nothing.

The observer has to know whose listener it is looking at, so I store the activity beside the callback as callbackOwner. Only the destruction of that same instance clears both fields. If screen one opens a sheet with first, screen two then opens one with second, and screen one is destroyed afterwards, second must survive, and the identity comparison guarantees that. The owner field adds no lasting leak of its own, since it is released at the same point as the listener. Without the observer both would stay, but that requires sharing without ever calling init, which the contract already rules out.

In the simple case, an activity shares with first, the sheet opens, and the user finishes the screen. Today getCallback goes on returning first; afterwards it returns null. Null is not a new value for the method, because it is already the answer before any share and whenever a caller passes a null listener. Still, a platform result that arrives after the activity has been destroyed, for example across a rotation, will no longer find a listener here. I accept that, since such a listener would be acting on a dead screen.

One awkward case remains. If screen two opens its own sheet over a screen that still has one open, and screen two is then destroyed, the lower sheet sees null, whereas today it sees the other screen's listener. Neither is right, and one shared field can't serve two sheets. It is worth checking that ShareDialog tolerates a null listener, which it should already do. I would rather keep the accessor as it is than turn it into a lookup per activity.

Tests should pin three things: a share with no matching items leaves getCallback unchanged, a share with items makes the new listener available before the dialog is constructed, and the listener disappears when its own activity is destroyed but not when a different one is. The comments need care too, since the file header and the note above the old assignment both describe the listener as plain shared state, and getCallback ought to say when it returns null.

@@ -1,13 +1,15 @@
 /*
  * Process-wide entry point for sharing. init stores the credentials and sets up the platforms, an
  * optional options object narrows which share types appear, and share opens a dialog listing the
- * matching platforms. The listener passed to share is kept in shared state so other code can fetch
- * it later through getCallback. The single instance is reached only through getInstance.
+ * matching platforms. The listener of the last share that opened a dialog is kept in shared state
+ * so other code can fetch it later through getCallback, until the activity that opened the dialog
+ * is destroyed. The single instance is reached only through getInstance.
  */
 package com.garneren.lib.share;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.garneren.lib.share.callback.ShareCallback;
@@ -26,6 +28,9 @@
     private ApiCredentials appSecretConfig;
 
     private ShareListener callback;
+
+    // The activity whose dialog the callback belongs to; both are set and cleared together.
+    private Activity callbackOwner;
 
     private ShareCallback shareHandler;
 
@@ -50,6 +55,7 @@
         appSecretConfig = apiCredentials;
         SharePlatformManager.getInstance().initPlatforms(application);
         SharePlatformManager.getInstance().registerApplication(application);
+        application.registerActivityLifecycleCallbacks(new CallbackReleaser());
     }
 
     public ShareManager setShareConfig(ShareOptions shareConfig) {
@@ -72,9 +78,6 @@
     }
 
     private void showShareDialog(Activity activity, int shareStyle, ShareContent shareContent, ShareListener apiCallback) {
-        // The listener is stored before the empty check, so getCallback returns the latest
-        // listener even when no dialog opens, and each call replaces the previous one.
-        this.callback = apiCallback;
         List<ShareTheme.PlatformItem> items = SharePlatformManager.getInstance().getPlatformItems(shareStyle, activity);
         // When getPlatformItems returns nothing for these flags, a toast is shown and no dialog is
         // built.
@@ -82,6 +85,10 @@
             Toast.makeText(activity, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stored after the empty check, so a share that opens nothing keeps the listener of a
+        // dialog that is already open, and before the dialog is built, which reads getCallback.
+        this.callback = apiCallback;
+        this.callbackOwner = activity;
         ShareDialog dialog = new ShareDialog(activity, shareContent, items);
         dialog.show();
     }
@@ -94,6 +101,10 @@
         return appSecretConfig;
     }
 
+    /**
+     * Listener of the last share that opened a dialog. Null before the first one and again once
+     * the activity that opened the dialog is destroyed.
+     */
     public ShareListener getCallback() {
         return callback;
     }
@@ -102,4 +113,43 @@
         return itemStyle;
     }
 
+    /**
+     * Drops the stored listener together with its activity, so that this process-wide instance
+     * does not keep a destroyed screen in memory. Other activities leave the listener untouched.
+     */
+    private class CallbackReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == callbackOwner) {
+                callback = null;
+                callbackOwner = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
